When an existing student is opened, the form builds one exam-date entry for each of the four subjects. It does this with four nearly identical blocks that differ only in label, date field and id. Any change to how an entry is built, or to what counts as a present date, has to be made four times and can easily drift. Build the entries in one place, with no change in what the list shows.

In the constructor, when the activity has a student, four `if` blocks each test one of `km1ExamDate` to `km4ExamDate` with `TextUtils.isEmpty`. If the date is present, the block creates a `ClassBean`, sets `classname` to the matching label, `classTime` to that date and `id` to 1, 2, 3 or 4, and adds it to the local list. The blocks are copies of each other. The only differences are the label literal, the field read and the number. Sitting in the same block is the only thing that ties the label to the id, so a typo in one copy would silently mislabel a subject.

I want a small private method that takes the target list, the label, the date and the id. It appends an entry only when the date is non-empty. The constructor then becomes four one-line calls, one per subject, in the same order 1 to 4. That order matters, because the entries reach the field list through `notif(mList, -1)` and appear in the adapter in that order. Passing the list in keeps the constructor's local list and its later `mList.size() > 0` check exactly as they are. The method does not touch the field, so the shadowing local list keeps working.

I considered folding `addExamDate` into the same method, since it also builds a `ClassBean` from a label, a time and an id. But `addExamDate` deliberately adds an entry even when the time view's text is empty, and it wraps the result in `notif` itself. Sending it through a helper that skips empty dates would change what a pick does, so I leave it alone. A loop over arrays of labels and dates would also work, but it needs parallel arrays and index arithmetic to derive the id. The four explicit calls read more plainly and keep each label next to its id. I place the helper just before `addExamDate`, with the other exam-date code.

Behaviour stays the same in every case. Take a student whose `km2ExamDate` is "2016-5-3", `km4ExamDate` is "2016-6-1", and whose other two dates are null or "". Both today and afterwards, this gives two entries: ("科目二", "2016-5-3", 2) and then ("科目四", "2016-6-1", 4). A student with all four dates empty gives an empty local list, so `notif` is not called, as before. Null and empty strings are still both treated as missing, because the same `TextUtils.isEmpty` check is applied to the value passed in.

A test should open the view with a student carrying dates for some subjects and check the adapter's entries. It should cover their count, order, labels, times and ids, and include a student with no dates to confirm that nothing is added. The constructor's comment describing the id-per-subject rule stays accurate and needs no change.

@@ -91,34 +91,14 @@
 			// Entries are collected in this local list and then appended to the field through
 			// notif with -1.
 			List<ClassBean> mList = new ArrayList<ClassBean>();
-			if (!TextUtils.isEmpty(mActivity.getmStudentInfo().km1ExamDate)) {
-				ClassBean mClassBean = new ClassBean();
-				mClassBean.classname = "科目一";
-				mClassBean.classTime = mActivity.getmStudentInfo().km1ExamDate;
-				mClassBean.id = 1;
-				mList.add(mClassBean);
-			}
-			if (!TextUtils.isEmpty(mActivity.getmStudentInfo().km2ExamDate)) {
-				ClassBean mClassBean = new ClassBean();
-				mClassBean.classname = "科目二";
-				mClassBean.classTime = mActivity.getmStudentInfo().km2ExamDate;
-				mClassBean.id = 2;
-				mList.add(mClassBean);
-			}
-			if (!TextUtils.isEmpty(mActivity.getmStudentInfo().km3ExamDate)) {
-				ClassBean mClassBean = new ClassBean();
-				mClassBean.classname = "科目三";
-				mClassBean.classTime = mActivity.getmStudentInfo().km3ExamDate;
-				mClassBean.id = 3;
-				mList.add(mClassBean);
-			}
-			if (!TextUtils.isEmpty(mActivity.getmStudentInfo().km4ExamDate)) {
-				ClassBean mClassBean = new ClassBean();
-				mClassBean.classname = "科目四";
-				mClassBean.classTime = mActivity.getmStudentInfo().km4ExamDate;
-				mClassBean.id = 4;
-				mList.add(mClassBean);
-			}
+			addExamEntry(mList, "科目一",
+					mActivity.getmStudentInfo().km1ExamDate, 1);
+			addExamEntry(mList, "科目二",
+					mActivity.getmStudentInfo().km2ExamDate, 2);
+			addExamEntry(mList, "科目三",
+					mActivity.getmStudentInfo().km3ExamDate, 3);
+			addExamEntry(mList, "科目四",
+					mActivity.getmStudentInfo().km4ExamDate, 4);
 			// No refresh is done when the student has no exam dates.
 			if (mList.size() > 0) {
 				notif(mList, -1);
@@ -251,6 +231,21 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Appends an entry with the given label, exam date and subject id to list, but only when the
+	 * date is non-empty.
+	 */
+	private void addExamEntry(List<ClassBean> list, String classname,
+			String classTime, int id) {
+		if (!TextUtils.isEmpty(classTime)) {
+			ClassBean mClassBean = new ClassBean();
+			mClassBean.classname = classname;
+			mClassBean.classTime = classTime;
+			mClassBean.id = id;
+			list.add(mClassBean);
+		}
 	}
 
 	/**
